Constructing a FlutterFragment already asks FlutterCacheManager for its engine. A screen that builds several of these fragments up front therefore pays for every engine at once, including those of pages the user never opens. Construction should be cheap: a fragment should obtain its engine when it is created, or earlier only if something reads flutterEngine first. Platform views must still be attached and detached only by a fragment whose module was not cached when it requested its engine. Tearing down a fragment that never requested an engine must not request one.

Both cached and flutterEngine are property initializers today, so they run inside the constructor. hastCached is asked first, then getCachedFlutterEngine is called with the application context, the module name and the route name. When the module is not in the cache, that second call probably builds a new engine, which is one of the most expensive things an Android screen can do on its main thread. Fragments are often constructed well before they are needed, for example by a pager or tab host that holds a list of them, so the constructor is the wrong place for this work.

Suppose a host constructs five fragments for five different modules, none of them cached, and only the first is ever created. Under the present lines getCachedFlutterEngine runs five times before anything appears. With the request deferred, the five constructors make no calls to FlutterCacheManager at all, and onCreate of the first fragment makes the only request. The other four cost a few small objects each.

Kotlin's lazy fits this well because flutterEngine is a public val that subclasses may read. It keeps its name and its inferred type, and a subclass that reads it before onCreate still gets the engine at that moment. A lateinit property assigned in onCreate would break such an early read, and it could not hold the null that the existing safe calls allow for. I keep the default synchronized mode, since an uncontended lock is negligible beside an engine request and it stays safe if a subclass reads the property from another thread.

The delicate part is cached. It has to record the state of the cache just before this fragment makes its request, because the request itself probably puts the module in the cache. If I deferred only the engine and left cached in the constructor, the two could disagree: another fragment could request the same module in between, and both would then believe they were first. So the same lazy block sets cached and then requests the engine. It follows that cached means nothing until the engine has been read, which is why onCreate must read flutterEngine before it tests cached.

This slightly changes which fragment counts as first. Take fragments A and B, both for module "shop", with nothing cached, constructed in that order. Today A gets cached = false and B gets cached = true, so if only B is ever created, nobody attaches the platform views. With the deferred request, B finds the module uncached in its own onCreate, gets cached = false and attaches them. If A is created before B, the values are the same as today. The route passed by the first fragment to be created, rather than the first constructed, now reaches the cache manager first, which suits a page that is actually being opened.

onCreate needs one more adjustment. It passes flutterEngine.renderer and flutterEngine.dartExecutor after a safe call, relying on a smart cast from nullable to non-null. Kotlin does not smart-cast delegated properties, so I read the engine into a local val and use that in the attach call. A null engine still skips the attach, as it does now.

Teardown also needs care, because onDetach and onDestroy both read flutterEngine. In the normal lifecycle onCreate has already resolved it, but a fragment detached without being created would otherwise start an engine only to report that it is detached. I keep the Lazy object in a private property so both callbacks can check isInitialized first. Once the engine has been requested, onDetach still throws on a null engine and onDestroy still detaches platform views only when cached is false.

A test should pin down that construction makes no call to FlutterCacheManager, and that onCreate makes one hastCached call followed by one getCachedFlutterEngine call. It should cover the A and B case with only B created, expecting B to attach the platform views. It should also check that onDetach on a fragment that never read its engine requests nothing, and that later reads of flutterEngine return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Flutter page in a fragment. The engine for the given module and route is taken from
- * FlutterCacheManager when the fragment is constructed, and each lifecycle callback passes the
- * matching state to the engine's lifecycle channel. Subclasses must assign flutterView before
- * onStart.
+ * FlutterCacheManager in onCreate, or earlier if flutterEngine is read before that, and each
+ * lifecycle callback passes the matching state to the engine's lifecycle channel. Subclasses must
+ * assign flutterView before onStart.
  */
 package com.lanletro.baselibrary.flutter
 
@@ -16,28 +16,42 @@
 abstract class FlutterFragment(moduleName: String, routeName: String) : BaseFragment() {
 
     /**
-     * Initialized before flutterEngine, so it records whether the module was cached before this
-     * fragment requested its engine.
+     * Whether the module was cached before this fragment requested its engine. Set by
+     * engineDelegate, so it is only meaningful once flutterEngine has been read.
      */
-    private var cached: Boolean = FlutterCacheManager.getInstance()!!.hastCached(moduleName)
-    val flutterEngine = FlutterCacheManager.getInstance()!!.getCachedFlutterEngine(
-        BaseApplication.context,
-        moduleName,
-        routeName
-    )
+    private var cached: Boolean = false
+
+    /**
+     * Requests the engine on the first read of flutterEngine, which keeps construction cheap for
+     * fragments that are never created.
+     */
+    private val engineDelegate = lazy {
+        val cacheManager = FlutterCacheManager.getInstance()!!
+        // Must be recorded before the engine is requested.
+        cached = cacheManager.hastCached(moduleName)
+        cacheManager.getCachedFlutterEngine(
+            BaseApplication.context,
+            moduleName,
+            routeName
+        )
+    }
+    val flutterEngine by engineDelegate
 
     lateinit var flutterView : FlutterView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Reading the engine also sets cached, so this has to come before the check below.
+        val engine = flutterEngine
+
         // Platform views are attached to the activity only for a module that was not already
         // cached.
         if (!cached) {
-            flutterEngine?.platformViewsController?.attach(
+            engine?.platformViewsController?.attach(
                 requireActivity(),
-                flutterEngine.renderer,
-                flutterEngine.dartExecutor
+                engine.renderer,
+                engine.dartExecutor
             )
         }
     }
@@ -66,7 +80,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        flutterEngine!!.lifecycleChannel.appIsDetached()
+        // Do not request an engine only to report that it is detached.
+        if (engineDelegate.isInitialized()) {
+            flutterEngine!!.lifecycleChannel.appIsDetached()
+        }
     }
 
     override fun onDestroy() {
@@ -74,7 +91,9 @@
         if (::flutterView.isInitialized) {
             flutterView.detachFromFlutterEngine()
         }
-        if (!cached) flutterEngine?.platformViewsController?.detach()
+        if (engineDelegate.isInitialized() && !cached) {
+            flutterEngine?.platformViewsController?.detach()
+        }
     }
 
 }
